The splash screen records installed home launchers only on the very first launch, while the password setup flow starts. A launcher installed or chosen as default later is never picked up, so the stored list goes stale. The scan also stores a package twice when it has more than one home activity. It does not mark which launcher is the current default. It would store an empty list if the scan ever found nothing. The list should be refreshed on every launch, hold each package once with the default launcher first, and never be replaced by an empty result.

Today `setupNavigation` branches on whether the stored "question anser" value is empty. In the first-run branch it starts the password activity with the setup extra and action and calls `finish()`. Only then does it build a `Intent.ACTION_MAIN` intent with `CATEGORY_HOME`, query every matching activity with `MATCH_DEFAULT_ONLY`, and push each `activityInfo.packageName` into an `ArrayList`. It hands that list to `LockPreferences.saveHomePackages`. The else branch opens the main screen and never touches the launcher list. So the list is written exactly once, at setup time, and never again.

That causes three problems. First, the list reflects the launchers present on the day the user set up the lock. If the user installs another home app afterwards, it is never recorded. Whatever reads the saved list, probably the lock logic deciding what counts as "home", then works from outdated data. Second, the existing comment already admits the duplicates: one package with several home activities appears once per activity. Third, nothing in the list says which launcher is the default, even though that is the one the user actually returns to. A smaller point is that the scan currently runs after `startActivity` and `finish()` have been called. The next screen is probably already being created while the list is still unwritten.

I want the scan to run on every launch, before navigation, and to live in its own methods rather than sit inline in one branch. `setupNavigation` calls a `refreshHomePackages()` helper as its first statement, ahead of the question check. That covers both the first-run path and the normal path with one call. It also means the list is stored before either `startActivity` runs. The inline block in the first-run branch goes away. So does the comment explaining that `finish()` only marks the activity to close, because nothing useful follows `finish()` any more.

The collection itself moves into `collectHomePackages()`, which returns an `ArrayList<String>`. That way `saveHomePackages` keeps receiving the same type it gets today, and the stored format stays untouched. It is still a list of package names. Only its content and order change. To drop repeats while keeping a stable order I gather into a `LinkedHashSet`. A plain `HashSet` would scramble the order, and checking `contains` on the list in a loop would work but reads worse. The set is copied into a new `ArrayList` at the end.

To put the default launcher first I call `packageManager.resolveActivity` on the same home intent with `MATCH_DEFAULT_ONLY` before running the query, and add its package to the set first. The set then ignores it when the query returns it again, so it keeps first position. There is one edge here. When the user has not picked a default home app, resolution lands on the platform's own chooser, whose package is "android". That is not a launcher, so I skip it by comparing against that literal. `resolveActivity` can also return null, which I check before reading `activityInfo`. The query loop keeps reading `resolveInfo.activityInfo.packageName` directly, just as it does today.

The other guard is in `refreshHomePackages`: it saves only when the collected list is non-empty. Under the old code an empty scan on first run would have written an empty list. Now that the scan repeats on every launch, an empty result would actively wipe a good list. A device with no home activity at all is not a realistic state, so an empty result is more likely a transient failure than the truth. Keeping the earlier list is the safer choice. This is a visible difference on first run: an empty scan now stores nothing instead of an empty list.

I considered keeping the scan in the first-run branch and only adding a second copy to the else branch. That duplicates a dozen lines and still leaves the write after navigation. I also considered reading the saved list back and skipping the save when nothing changed. That would need a getter on `LockPreferences` that this class does not call today, so I leave the write unconditional apart from the empty check. I also looked at putting the refresh in `onPrepare`, whose comment says nothing needs preparing. But whether the base class calls it before `setupNavigation` still has to be checked, so I keep the call where the order is obvious.

An example. Suppose a device has launcher package `com.a.launcher` with two home activities and `com.b.launcher` with one, and `com.b.launcher` is the chosen default. Today a first launch stores something like [com.a.launcher, com.a.launcher, com.b.launcher], in whatever order the query yields. With the new lines it stores [com.b.launcher, com.a.launcher]. Now suppose that after setup the user installs `com.c.launcher` and makes it default. Today the next launch takes the else branch and the list stays as it was. With the new lines the next launch stores [com.c.launcher, com.a.launcher, com.b.launcher], with the last two in query order. If no default is chosen, resolution yields "android", which is skipped, and the list is the de-duplicated query result.

The file's header comment says the launchers are recorded "On first run". That becomes false, so I reword it to say they are recorded on every launch with the default first. The inline comments about `MATCH_DEFAULT_ONLY` and duplicates move into the new method. The duplicate note becomes an explanation of why a set is used. `LinkedHashSet` needs an import next to the existing `java.util.ArrayList` one. No public name changes: `setupNavigation`, `onPrepare` and `createViewBinding` keep their signatures, and both helpers are private.

A test should pin down four things. The saved list holds no repeated package when one package exposes two home activities. The resolved default package sits at index 0. The "android" chooser package never appears when no default is set. `saveHomePackages` is not called when the query returns nothing. It should also check that the save happens on a non-first launch, where the stored question value is non-empty. That path never saved anything before.

@@ -1,7 +1,7 @@
 /*
  * Picks the first screen at launch. An empty stored question-and-answer value counts as first run
- * and opens the password setup screen. Any other value opens the main screen. On first run it also
- * records the packages of every installed home launcher.
+ * and opens the password setup screen. Any other value opens the main screen. On every launch it
+ * also records the packages of every installed home launcher, each once, with the default first.
  */
 package com.security.applock.ui.splash;
 
@@ -28,6 +28,7 @@
 import e.n.a.e.SplashActivityBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SplashActivity extends BaseActivity {
 
@@ -46,6 +47,9 @@
 
     @Override
     public void setupNavigation() {
+        // Refresh the launcher list before leaving, so launchers installed after setup are known
+        // too and the next screen already finds the current list.
+        refreshHomePackages();
         // An empty value means no security question has been saved yet, so setup has not finished.
         if (TextUtils.isEmpty(LockPreferences.preferences.getString("question anser", ""))) {
             Intent intent = new Intent(SplashActivity.this, PasswordActivity.class);
@@ -54,20 +58,7 @@
             intent.setAction("action set up pattern code");
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            // finish only marks the activity to close, so the launcher scan below still runs in
-            // this call.
             finish();
-            // Collect the packages of all installed home launchers
-            ArrayList<String> homeApps = new ArrayList<>();
-            final PackageManager packageManager = getPackageManager();
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            // MATCH_DEFAULT_ONLY limits results to activities that accept the default category.
-            // Each match adds its package once per activity, so one package can appear twice.
-            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                homeApps.add(resolveInfo.activityInfo.packageName);
-            }
-            LockPreferences.saveHomePackages(homeApps);
         } else {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
@@ -93,4 +84,40 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Scans the installed home launchers and stores their packages. An empty scan keeps the list
+     * saved earlier, since a device always has a launcher and an empty result would only wipe it.
+     */
+    private void refreshHomePackages() {
+        ArrayList<String> homeApps = collectHomePackages();
+        if (!homeApps.isEmpty()) {
+            LockPreferences.saveHomePackages(homeApps);
+        }
+    }
+
+    /**
+     * Returns the package of every installed home launcher, each once, with the current default
+     * launcher first when one has been chosen.
+     */
+    private ArrayList<String> collectHomePackages() {
+        // A set keeps the first position of each package and drops the repeats that arise when
+        // one package holds several home activities.
+        LinkedHashSet<String> homePackages = new LinkedHashSet<>();
+        final PackageManager packageManager = getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        // With no default chosen the system resolves to its own chooser, whose package is
+        // "android"; that is not a launcher and is left out.
+        ResolveInfo defaultHome = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHome != null && defaultHome.activityInfo != null
+                && !"android".equals(defaultHome.activityInfo.packageName)) {
+            homePackages.add(defaultHome.activityInfo.packageName);
+        }
+        // MATCH_DEFAULT_ONLY limits results to activities that accept the default category.
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            homePackages.add(resolveInfo.activityInfo.packageName);
+        }
+        return new ArrayList<>(homePackages);
+    }
 }
